Clicking "Hide Headers" in the HTTP tool changes the button label to "Show Headers", but the response text stays exactly as it was, headers included. The hidden state is meant to strip the header block from the displayed response. Today it only checks whether the history has anything in it and then does nothing. Hiding should remove everything up to the first blank line of the latest response, and showing should bring back the full text. Code that sends a request also needs a way to apply the current choice to the new response, and to ask which choice is active, without toggling it.

The action cycles between two IGuiState objects. actionPerformed advances to nextState() and then calls activate(). headersShownState.activate sets the label to "Hide Headers", returns early when model.getHistory() is empty, and otherwise writes transaction.getResponse().getBody() of item 0 into the text area. headersHiddenState.activate sets the label to "Show Headers" and runs the same emptiness check, but nothing follows the check. Its own comment admits that the text is left unchanged and only the label is updated. The documentation on that state says the headers are "to be stripped out", so the label promises something the code never does.

The gap is in the hidden state's activate. It needs to fetch the same latest response the shown state uses and display it with the header block removed. I use the same lookup, item 0 cast through HistoricHttpTransaction, because the shown state already treats that as the most recent transaction, and the two states should agree on which response they are talking about.

I could parse headers through some richer response API. But the only accessor this class already uses on the response is getBody(), and the shown state displays its result as the "with headers" view. So the hidden view is best defined as that same text minus its leading header block. In HTTP that block ends at the first empty line. I look for both "\r\n\r\n" and "\n\n" and cut at whichever comes first. Responses that were normalised to plain newlines are then handled as well as raw CRLF ones, and a blank line in the body never beats an earlier header terminator. When neither separator exists, the text comes back unchanged. That is safer than blanking the area, because the text may have no headers at all. A null body stays null, which matches what setText(null) does today in the shown state.

I put the stripping in a static helper, stripHeaders, instead of inlining it in the anonymous class. It is a pure string function, and as a helper it can be tested directly without building a model or a text area. It is protected, not private, so a subclass with a different idea of the header block can reuse it or override the state.

The second part of the need comes from the comments on the two states. They both speak of what happens "after a new request is sent": headers stay shown, or stay hidden until told otherwise. Right now the only way to run a state's activate is actionPerformed, and that always flips the state first. Code that has just received a response cannot reapply the user's choice without toggling it. I add a public refresh() that re-activates currentState without advancing it, plus isShowingHeaders(), which compares currentState with headersShownState. The code that sends requests probably wants to call refresh() once the new transaction is in the history. That still has to be checked in the request-sending path, and nothing in this class forces it. Both methods are new, so existing callers of the constructor and of actionPerformed behave as before.

The field comment on textArea says its text is replaced "when the headers are shown". That stops being true once the hidden state also writes to it, so I reword it to cover both states. I also reword the hidden state's inline comment, since it currently says the text is left unchanged. The shown state, the labels, the constructor's initial "Hide Headers" label and the order in actionPerformed all stay as they are.

Take the text "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nhello". The status line is 15 characters, its CRLF brings the position to 17, and the 24-character header line ends at 41. So "\r\n\r\n" starts at index 41, and "\n\n" does not occur because every newline there is preceded by a carriage return. Today, clicking to hide leaves that whole string in the area. With the change, the area shows substring(45), which is "hello". Clicking again shows the full string, as it does now.

A mixed case is "A: b\n\nbody\r\n\r\nx". "\n\n" is found at index 4, earlier than the CRLF pair, so the result is "body\r\n\r\nx" and the blank line inside the body survives. Text with no blank line at all, such as "plain", comes back as "plain". An empty history still returns before anything touches the text area in either state.

A test should pin down the CRLF case and the LF-only case, and check that the earlier separator wins when both are present. It should cover text without a separator and a null input. A separator at the very start, "\r\n\r\nbody", should give "body". One more test should build the action over a model with one transaction, toggle once, and check that the area shows the stripped text and that isShowingHeaders() is false. After refresh() the label and text should be the same and the state should not have flipped.

@@ -18,7 +18,9 @@
 {
 
     /**
-     * The target area whose text is replaced when the headers are shown.
+     * The target area whose text is replaced whenever a state is activated:
+     * with the full response when the headers are shown, and with the
+     * header block stripped when they are hidden.
      */
     protected JTextArea textArea;
     protected HttpToolModel model;
@@ -58,11 +60,15 @@
     {
         public void activate()
         {
-            // In this state the text is left unchanged and only the label is updated.
+            // In this state the header block is stripped from the displayed response.
             putValue(NAME, "Show Headers");
             
             //verify that there is a historic object from which to retrieve
             if (model.getHistory().numItems() == 0) return;
+            
+            // The item at index 0 is taken to be the most recent transaction.
+            HttpTransaction transaction = (HistoricHttpTransaction) model.getHistory().getItem(0);
+            textArea.setText(stripHeaders(transaction.getResponse().getBody()));
         }
         
         public IGuiState nextState()
@@ -81,6 +87,23 @@
     }
     
     /**
+     * Re-applies the current state without switching it, so that a newly
+     * received response is displayed according to the current choice.
+     */
+    public void refresh()
+    {
+        currentState.activate();
+    }
+    
+    /**
+     * @return true if the headers are currently shown, false if hidden
+     */
+    public boolean isShowingHeaders()
+    {
+        return currentState == headersShownState;
+    }
+    
+    /**
      * @see javax.swing.AbstractAction
      */
     public void actionPerformed(ActionEvent e)
@@ -90,4 +113,26 @@
         currentState.activate();
     }
     
+    /**
+     * Removes the header block, taken to be everything up to and including
+     * the first blank line, from the given response text. Text without a
+     * blank line is returned unchanged.
+     */
+    protected static String stripHeaders(String text)
+    {
+        if (text == null) return null;
+        
+        int crlf = text.indexOf("\r\n\r\n");
+        int lf = text.indexOf("\n\n");
+        if (crlf >= 0 && (lf < 0 || crlf < lf))
+        {
+            return text.substring(crlf + 4);
+        }
+        if (lf >= 0)
+        {
+            return text.substring(lf + 2);
+        }
+        return text;
+    }
+    
 }
